User administration works on one account at a time or on everybody at once. Anyone handling a chosen group, such as a class of readers, has to make a remote call per account, and a failure halfway leaves the group half done. Event counts can only be fetched for all users.

Please let a client read the data of, create, remove, and get event counts for a given list of users in one remote call. A failed group creation should take back the accounts it already made, and a group removal should remove nobody if any ID is unknown. Existing operations must stay as they are.

UserManager extends Remote, so every method on it is potentially a network round trip. UserServer hands the manager out through getUserManager, which itself declares RemoteException, so callers hold a remote reference and pay for each call separately. That is the setting in which the granularity of these operations matters.

Today that granularity has two extremes. createUser takes one User and returns one UserId, and removeUser takes one UserId. At the other end, getUsersData selects by an int user type, and getEventCountsByUser takes no argument at all and returns a map from login to event count. None of these four accepts a chosen group of accounts, and such a group is a natural unit of work for an administrator.

The cost is more than latency. A client that loops over createUser and fails on the third of five accounts has two accounts in the database and three missing, and must work out which are which. A client that loops over removeUser with one stale ID has the mirror image of that problem. Each client has to write its own recovery, and if the connection drops it cannot run that recovery at all.

I want the loop to run on the server side, next to the data. The obvious form is four more abstract methods, but every class that implements this interface would then stop compiling until it supplied them. The operations can be expressed entirely through methods the interface already has, so I write them as default methods. Implementers inherit them, and one with direct database access can still override them with something faster or properly transactional.

Default methods behave usefully under RMI. The client's dynamic stub forwards an interface call to the server whether or not the method has a body, and the server then runs the body on the implementation object. The inner createUser or removeUser calls are therefore local calls on the server, and the client pays for one round trip. The hashes RMI uses to identify the existing methods do not change, because their signatures do not. A new client talking to an old server would fail on the new operations only, so the server should be upgraded first.

Two things remain to be checked outside this interface. Default methods need a Java 8 source level, so the module's build setting must allow that. And if the server wraps its implementation in some interceptor for access checks, it is worth confirming that the inner calls still pass through it; most probably the checks sit in the implementing methods themselves, in which case nothing differs.

Reading is the simplest case. The list form of getUsersData calls getUserData for every ID and collects the results in the order of the input, so a caller can match them by position. I prefer a list to a map keyed by UserId, because a map would depend on UserId having value-based equality after serialization, which I would have to verify first. An unknown ID ends the call with IdNotFoundException instead of leaving a silent hole that would shift every later position. The int form keeps its signature, and an int argument cannot be confused with a list.

For event counts, the list form calls the existing no-argument method on the server and picks out the requested logins. Suppose the full map is reader1 to 12, reader2 to 3 and several hundred others, and the client wants reader1 and reader9, where reader9 has no entry. At present the client receives the full map and gets null for reader9. With the list form it receives exactly two entries, reader1 with 12 and reader9 with 0, in that order. The full count is still computed on the server, but only the part asked for crosses the network.

The zero deserves a word. A login without an entry may belong to a user without events or to nobody at all, and this method cannot tell the two apart. Looking up every login to find out would make a cheap report expensive, so I state in the comment that a login with no counted events gets 0. The result is a LinkedHashMap, which keeps the requested order and serializes without trouble.

Creation needs real failure handling. Duplicates can be found up front only by repeating rules that createUser already enforces, and the database could change between the check and the insert anyway. So I create the accounts in order, remember the returned IDs, and on any exception remove those accounts and rethrow. Take three new users whose third login is already in use: a client loop over createUser ends with DuplicatedValueException and two leftover accounts, while the group call ends with the same DuplicatedValueException and neither of those two left.

The clean-up itself can fail, for instance if the database has just gone away. I do not want that second failure to hide the first, which is the one that tells the caller what was wrong with the input. Each removal has its own try, so one failing does not stop the others, and its exception is attached to the original through addSuppressed. Catching Exception and rethrowing the same variable keeps the declared types precise, so the method declares only what createUser declares. It also avoids a multi-catch, which would not compile if some of these exceptions are subclasses of others, as they probably are.

Removal cannot be undone in the same way, because removeUser deletes everything about the account. There the protection has to come first, so removeUsers reads the data of all the given users before it touches any of them. With three IDs of which the third is unknown, a client loop deletes two accounts and then fails; the group call fails with IdNotFoundException while all accounts still exist. The price is one extra read per user, on the server, which is small beside the deletion.

That check has limits, and the comments should not promise more. Another administrator can delete an account between the check and the removal, and an AccessDeniedException can still arise partway, so accounts removed before that point stay removed. Giving the same ID twice would pass the check and fail on the second removal, so the comment asks for each ID once. A full guarantee needs a database transaction, which belongs in an overriding implementation.

A test can use a small in-memory implementation that inherits the default bodies. It should pin down the result order of the list reads, the 0 for a login without events, and empty lists giving empty results. For creation it should check that a duplicate in the last position leaves no new accounts and that a failing clean-up appears as a suppressed exception on the original. For removal it should check that an unknown last ID leaves every account in place. One further test over a real exported object would confirm that a group call reaches the server as a single invocation.

@@ -2,6 +2,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,10 @@
 
 /**
  * Manages users' data.
+ * <p>
+ * The methods which take a list of users handle the whole list within one remote call. Their default versions are
+ * built on the methods for single users and do not run in a common database transaction; an implementation may
+ * override them to provide one.
  * 
  */
 public interface UserManager extends Remote
@@ -138,12 +144,53 @@
     List<User> getUsersData(int userType) throws RemoteException, IdNotFoundException, DLibraException;
 
     /**
+     * Returns data of the users with the given IDs.
+     * 
+     * @param ids
+     *            users' IDs
+     * @return users' data, in the order of the given IDs
+     * @throws IdNotFoundException
+     *             when any of the given users does not exist in the database
+     */
+    default List<User> getUsersData(List<UserId> ids) throws RemoteException, IdNotFoundException,
+            DLibraException
+    {
+        List<User> usersData = new ArrayList<User>(ids.size());
+        for (UserId id : ids)
+        {
+            usersData.add(getUserData(id));
+        }
+        return usersData;
+    }
+
+    /**
      * Counts events per user.
      * 
      * @return A Map where the keys are the user logins and the values are the event counts.
      * @throws RemoteException
      */
     Map<String, Integer> getEventCountsByUser() throws RemoteException, DLibraException;
+
+    /**
+     * Counts events of the users with the given logins.
+     * 
+     * @param logins
+     *            users' logins
+     * @return A Map where the keys are the given logins, in the given order, and the values are the event counts. A
+     *         login with no counted events has the value 0.
+     */
+    default Map<String, Integer> getEventCountsByUser(List<String> logins) throws RemoteException,
+            DLibraException
+    {
+        Map<String, Integer> allCounts = getEventCountsByUser();
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String login : logins)
+        {
+            Integer count = allCounts.get(login);
+            counts.put(login, count == null ? Integer.valueOf(0) : count);
+        }
+        return counts;
+    }
 
     /**
      * Checks if the user IP is inside the User Domain.
@@ -214,6 +261,45 @@
             AccessDeniedException, IdNotFoundException, DLibraException;
 
     /**
+     * Adds a group of users to the database. When any of them cannot be added, the users already added by this call
+     * are removed again and the exception is passed on. Failures of that removal are attached to it as suppressed.
+     * 
+     * @param newUsersData
+     *            the new users' data
+     * @return new user IDs, in the order of the given data
+     * @throws DuplicatedValueException
+     *             when any of the users cannot be added because of a duplicated value
+     */
+    default List<UserId> createUsers(List<User> newUsersData) throws RemoteException, DuplicatedValueException,
+            AccessDeniedException, IdNotFoundException, DLibraException
+    {
+        List<UserId> createdIds = new ArrayList<UserId>(newUsersData.size());
+        try
+        {
+            for (User newUserData : newUsersData)
+            {
+                createdIds.add(createUser(newUserData));
+            }
+            return createdIds;
+        }
+        catch (Exception e)
+        {
+            for (UserId createdId : createdIds)
+            {
+                try
+                {
+                    removeUser(createdId);
+                }
+                catch (Exception removalException)
+                {
+                    e.addSuppressed(removalException);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Removes all information about user with the given user ID from the database.
      * 
      * @param userId
@@ -225,6 +311,26 @@
      */
     public void removeUser(UserId userId) throws RemoteException, IdNotFoundException, AccessDeniedException,
             DLibraException;
+
+    /**
+     * Removes all information about the users with the given IDs from the database. All IDs are checked before the
+     * first user is removed. When a removal fails after that check, the users removed earlier stay removed.
+     * 
+     * @param ids
+     *            users' IDs, each given only once
+     * @throws IdNotFoundException
+     *             when any of the given users does not exist in the database
+     */
+    default void removeUsers(List<UserId> ids) throws RemoteException, IdNotFoundException,
+            AccessDeniedException, DLibraException
+    {
+        // fails on an unknown ID while nothing has been removed yet
+        getUsersData(ids);
+        for (UserId id : ids)
+        {
+            removeUser(id);
+        }
+    }
 
     /**
      * Checks if an actor's ID is an ID of the user.
